Mapping a BFF delivery window to the core model reports bad input inconsistently. A null required value fails with an IllegalArgumentException that names the value, but a malformed or unknown facility timezone escapes as a DateTimeException, and so does a DateTimeException from converting the start or end date string. Callers that handle the documented exception therefore miss these cases. An unparseable timezone or date should also fail with an IllegalArgumentException, saying which value was bad and what it contained, and keeping the original exception as its cause. Windows that map today must give the same result.

The contract of toDeliveryWindow is narrower than its behaviour. Its KDoc promises an IllegalArgumentException if a required value is null, and the requireNotNull calls deliver that with messages such as "Required value (isActive) was null." A value that is present but unusable takes another path. The facilityTimezone string goes straight into ZoneId.of, which throws a DateTimeException for a malformed or unknown ID. The comment above that call even admits that the failure is not an IllegalArgumentException.

This matters because DateTimeException extends RuntimeException directly and is not a subtype of IllegalArgumentException. A caller that follows the KDoc and catches IllegalArgumentException to discard an unusable window is still hit by a bad timezone string. From the caller's side the two situations are the same: the BFF sent a window that cannot be mapped. BFFDeliveryMethod holds a nullable deliveryWindow of this type, so one bad string probably disrupts the mapping of the whole delivery method as well.

The two date strings have the same weakness. Both go to convertGMTDateStringToZonedDateTime with no handling around the call, so whatever the DateTimeHelper throws leaves toDeliveryWindow unchanged. The method takes a string and a ZoneId and returns a zoned date, so it probably parses with java.time and throws DateTimeParseException, a subclass of DateTimeException, on bad text. That still has to be checked against the default DateUtils. If it signals failure with an unrelated exception type, that type will continue to pass through as it does today.

I want one translation point for all three strings, so I add a small private inline function, parseRequired. It takes the name of the value, the string and a parsing lambda, and it catches only DateTimeException. It rethrows as IllegalArgumentException with a message in the style of the null checks, and passes the caught exception as the cause. Three separate try/catch blocks would do the same job, but they would repeat the message format and bury the short mapping code. The name matters most for the dates, because start and end go through the same helper method and its exception alone need not say which of them was bad.

I considered some alternatives. Falling back to UTC or the device zone would hide the problem and show a delivery window at the wrong local time, which is worse than a failure. Checking the string against ZoneId.getAvailableZoneIds() would reject offset IDs such as "+02:00", which ZoneId.of accepts and which therefore map today. Wrapping the body in runCatching would also catch unrelated programming errors and label them as bad input. Catching DateTimeException around the parsing calls avoids all three problems.

Take a facilityTimezone of "America/New York", with a space where the underscore belongs, and all other required values valid. Under the present lines ZoneId.of throws a DateTimeException, and a catch for IllegalArgumentException does not see it. Under the new lines the caller gets an IllegalArgumentException with the message: Required value (facilityTimezone) was malformed: "America/New York". Its cause is the same DateTimeException. With "America/New_York" both versions resolve the same ZoneId and pass it to both date conversions.

The order of evaluation stays as it is. The zone is still resolved after the isActive check, then the start date is converted, then the end date. A window with a bad timezone and a bad start date therefore still fails on the timezone, and a null isActive is still reported before any parsing happens. The DeliveryWindow constructor call keeps its arguments, including the false default for a missing isAvailable. Since parseRequired is generic, the results keep the types that ZoneId.of and the helper return.

The one difference a caller can notice is the exception: its type, message and cause. Code that catches DateTimeException around toDeliveryWindow for these failures would stop matching and would have to catch IllegalArgumentException, or look at the cause. I accept that, because the KDoc only ever mentioned IllegalArgumentException. The KDoc has to describe the wider condition, though, and the comment above ZoneId.of becomes false and needs rewriting. The header comment should state the same rule.

Tests should pin down a malformed zone such as "America/New York" and a well-formed but unknown one such as "Mars/Base", because ZoneId.of reports the second with the ZoneRulesException subclass. Each should check the exception type, the value's name in the message and the cause. For the dates, a fake DateTimeHelper that throws DateTimeException for one chosen string shows that start and end are named correctly, without depending on the real date format. A helper that throws IllegalStateException should still have that exception propagate untouched. A fully valid window should map with the zone and dates it has today.

@@ -2,7 +2,8 @@
  * Holds delivery window data as decoded by Moshi from the BFF, with every field optional.
  * toDeliveryWindow turns it into the core DeliveryWindow: it requires five of the fields and
  * resolves the timezone string to a ZoneId. It then converts both GMT date strings into that zone
- * through the supplied DateTimeHelper.
+ * through the supplied DateTimeHelper. A required value that is missing, or a timezone or date
+ * string that cannot be parsed, is reported as an IllegalArgumentException naming that value.
  */
 package com.module.bff.models
 
@@ -12,6 +13,7 @@
 import com.module.core.utils.time.DateUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.DateTimeException
 import java.time.ZoneId
 
 /**
@@ -37,7 +39,11 @@
 ) {
     /**
      * Maps this to the core [DeliveryWindow], converting the GMT date strings into the facility's
-     * time zone. Throws [IllegalArgumentException] if a required value is null.
+     * time zone.
+     *
+     * Throws [IllegalArgumentException] if a required value is null, or if the time zone or one of
+     * the date strings is present but fails to parse with a [DateTimeException]. The message names
+     * the value, and a parsing failure keeps the original exception as its cause.
      */
     public fun toDeliveryWindow(
         dateTimeHelper: DateTimeHelper = DateUtils,
@@ -54,18 +60,16 @@
             "Required value (endDateStringInGMT) was null."
         }
         val isActive = requireNotNull(isActive) { "Required value (isActive) was null." }
-        // ZoneId.of throws a DateTimeException for a malformed or unknown zone ID, so a bad
-        // timezone string fails here and not as an IllegalArgumentException.
-        val zoneId = ZoneId.of(facilityTimezone)
+        // ZoneId.of throws a DateTimeException for a malformed or unknown zone ID. parseRequired
+        // turns that into an IllegalArgumentException, the same type a missing value gives.
+        val zoneId = parseRequired("facilityTimezone", facilityTimezone) { ZoneId.of(it) }
         // Both dates use the same zoneId, so start and end are expressed in the facility's zone.
-        val startDateInZone = dateTimeHelper.convertGMTDateStringToZonedDateTime(
-            startDateStringInGMT,
-            zoneId
-        )
-        val endDateInZone = dateTimeHelper.convertGMTDateStringToZonedDateTime(
-            endDateStringInGMT,
-            zoneId
-        )
+        val startDateInZone = parseRequired("startDateStringInGMT", startDateStringInGMT) {
+            dateTimeHelper.convertGMTDateStringToZonedDateTime(it, zoneId)
+        }
+        val endDateInZone = parseRequired("endDateStringInGMT", endDateStringInGMT) {
+            dateTimeHelper.convertGMTDateStringToZonedDateTime(it, zoneId)
+        }
 
         // isAvailable and category are optional: a missing isAvailable becomes false, and a
         // missing category stays null instead of being mapped.
@@ -79,4 +83,18 @@
             category = category?.toDeliveryWindowCategory()
         )
     }
+
+    /**
+     * Runs [parse] on [value] and reports a [DateTimeException] as an [IllegalArgumentException]
+     * that mentions [name]. Any other exception is left alone.
+     */
+    private inline fun <T> parseRequired(
+        name: String,
+        value: String,
+        parse: (String) -> T
+    ): T = try {
+        parse(value)
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException("Required value ($name) was malformed: \"$value\".", e)
+    }
 }
